On the phone-number step of the onboarding login, the number can only be submitted by tapping the button on screen. Someone who has just typed it still has the keyboard open, and neither its action key nor Enter on a physical keyboard moves the login forward.

Let both keys submit the number exactly as the button does. While the button is disabled they should do nothing and leave the keyboard open. One press should submit once, even when the key is held down, and pressing again while a request is in progress should not start another.

Today the only way to submit here is `onTelephoneButtonClick`, which hides the keyboard and then calls `onTelephoneButtonClicked` on the view model. The setup of `phoneInputText` begins by requesting focus and then brings up the keyboard, so the user's attention starts there, yet nothing in that setup ties a key on the keyboard to the submit. After the last digit the hand has to leave the keys and find the button.

The platform already offers the right hook, an editor action listener on the text field. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events at all, while the editor action covers both the soft action key and a physical Enter on a single-line field. Watching the text for a complete number and submitting automatically would also be wrong: the user should decide when to send it.

The keyboard has to show an action key that means finishing, so the field should ask for `IME_ACTION_DONE`. The layout may set other option flags, which I would have to check, so I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest. I do this before the focus request, so that the keyboard reads the final options when it first connects to the field rather than needing a restart.

Both routes should run the same steps in the same order: hide the keyboard, then tell the view model. I move those two calls into `submitTelephone` and let the click handler call it. The button therefore behaves as it does now. The alternative, `performClick` on the button from the key handler, would also work, but it ties the keyboard to click sounds and accessibility events that belong to a tap.

The rule for when a number may be sent already lives in the button's enabled state. `updateState` turns the button off for `EmptyPhoneState`, and another state probably turns it on. I read `isEnabled` from the button instead of judging the text again, so the fragment gains no second opinion about what a valid number is. A null binding gives false as well, which is the safe answer.

A physical Enter needs more care than the soft key. The soft action arrives with `IME_ACTION_DONE` and a null event. Enter arrives with `IME_NULL` and a `KeyEvent`, and once the press has been consumed the text view calls the listener again on release. Holding the key adds repeats. So I submit only when there is no event, or when the action is `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the repeats and the release. I accept the numeric keypad's Enter too, since a phone number is often typed there, although older platform versions may not pass that key to the listener.

Take a field whose button is enabled. Under the present lines, pressing Done reaches no code that calls `onTelephoneButtonClicked`. Under the new ones the handler gets `IME_ACTION_DONE` and null, finds the button enabled and no request running, and submits once. With a physical Enter, the press has `repeatCount` 0 and submits, a repeat with count 1 is swallowed, and the release with `ACTION_UP` is swallowed too. If the state is `EmptyPhoneState`, the button is disabled, so Done submits nothing. Returning true there also stops the platform's default of closing the keyboard, so the user can carry on typing.

There is one more case the button's state may not cover. `GenerateKeyState` means a request is under way, and the button may well remain enabled during it, so a physical Enter could send the number again from behind the spinner. I keep `isRequestRunning`, set at the top of `updateState` by comparing the state with `GenerateKeyState`. Every other state clears it, just as every state first hides the progress, so after a service error the keys work again without special handling.

I do not set that flag at the moment of submitting. If the view model answered with nothing, the keys would stay dead with no state to revive them. The cost is a short gap before `GenerateKeyState` arrives in which two separate presses could both get through, which is the same exposure as two quick taps on the button. I leave the button itself unguarded by the flag, because its behaviour is not what needs to change.

Tests should pin down that Done submits once with the button enabled and not at all with it disabled, and that it is consumed either way. They should send a press, a repeat and a release of Enter and expect a single submit, then push `GenerateKeyState` and expect none, then an error state and expect the key to work again. An unrelated action such as `IME_ACTION_SEARCH` with a null event should return false and submit nothing. Tapping the button should still hide the keyboard before the view model is called.

@@ -11,10 +11,12 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.binding.OnboardingTelephoneBinding
@@ -42,6 +44,13 @@
     IKmmOnBoardingTelephoneViewModel {
 
     private var binding: OnboardingTelephoneBinding? = null
+
+    /**
+     * True from GenerateKeyState until the next state arrives. The keyboard submit checks it, so a
+     * key press behind the progress view does not send the number again.
+     */
+    private var isRequestRunning = false
+
     override fun getBaseView(): KmmOnBoardingLoginTelephoneViewModel = viewModel
 
     /**
@@ -93,6 +102,11 @@
 
     private fun initEditText() {
         binding?.phoneInputText?.apply {
+            // Only the action bits are replaced, so other flags set in the layout are kept. This
+            // comes before the focus request so the keyboard opens with the right action key.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
             requestFocus()
         }
 
@@ -150,11 +164,41 @@
         }
     }
 
+    private fun onTelephoneButtonClick(view: View) {
+        submitTelephone()
+    }
+
+    /**
+     * Lets the keyboard's action key and a physical Enter key submit like the button does. Both
+     * keys are consumed even when nothing is submitted, so the keyboard stays open for the user to
+     * finish the number.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The action key comes without an event. A physical key also reports its repeats and its
+        // release, and only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitFromKeyboard()) {
+            submitTelephone()
+        }
+        return true
+    }
+
+    private fun canSubmitFromKeyboard(): Boolean {
+        return binding?.phoneInputButton?.isEnabled == true && !isRequestRunning
+    }
+
     /**
      * Hiding the keyboard comes first; the submit result arrives later as a state in updateState,
      * not as a return value.
      */
-    private fun onTelephoneButtonClick(view: View) {
+    private fun submitTelephone() {
         hideKeyboard()
         getBaseView().onTelephoneButtonClicked()
     }
@@ -172,6 +216,7 @@
      */
     override fun updateState(state: KmmOnBoardingLoginTelephoneState) {
         setProgressVisible(false)
+        isRequestRunning = state == KmmOnBoardingLoginTelephoneState.GenerateKeyState
         when (state) {
             KmmOnBoardingLoginTelephoneState.EmptyPhoneState -> {
                 this.binding?.phoneInputButton?.isEnabled = false
